The check for whether two phone numbers are the same treats the usual international spellings as different numbers. "+86-13800138000" does not match "86-13800138000", and "+8613800138000" does not match plain "13800138000". The same person can therefore look like two. A region code should count as the same with or without a leading "+" or "00", and a mainland China number should be understood when no dash follows its prefixed 86. Such a number must not match one filed under another region. Digits that merely begin with 86, and undashed numbers from other regions, keep today's treatment.

isSameRegionNumber works on two pieces per phone number, a region code and the number proper. The comment at its head gives the rule: the text before the first dash is the code, the part after it is the number, and further parts are ignored. The pieces are then compared as plain strings. Nothing between the split and the comparison looks at how the code is spelled, and that is where the gap comes from.

A region code is commonly written in three ways: bare, with a plus sign, or with 00 as the dialled form of the plus. Take "+86-13800138000" against "86-13800138000". Today the codes are "+86" and "86". They are not equal, and both are present, so by the rule in the existing comment the answer is false. The two strings name the same telephone.

The undashed form fails differently. For "+8613800138000" against "13800138000" there is no dash on either side, so both codes are empty and the check comes down to the numbers. Those are "+8613800138000" and "13800138000", and the answer is again false. The empty-code wildcard would have helped if the 86 had been recognised as a code, but it is still stuck to the number.

I want to settle the spelling once the code and number are known and before the codes are compared. At that point a missing code and the text "null" have both already become an empty string, so I have fewer cases to think about. Rewriting the raw input before the split looks tempting, but then an input such as "null-+8613800138000" needs its own treatment, because its prefix is not at the start. Working on the separated pieces covers that input and the undashed one with the same test.

The first step drops a leading "+" or "00" from the code. It only does so when something follows, so a code that is just "+" or "00" stays what it is. An area code such as 010 begins with a single zero and is untouched. Equal codes remain equal after this, and an empty code remains empty, so the wildcard behaves as before for dashed input.

The second step looks at the number. If it begins with "+86" or "0086" and has something after that, and the code is empty or already 86, the code becomes 86 and the rest becomes the number. Allowing 86 as well as empty matters: "86-+8613800138000" and "+8613800138000" match today through the wildcard, and they would stop matching if only the second were taken apart. I also trim the remainder, since a space after the country code is a common way to write it. Spaces further inside the number are left alone.

I insist on the prefix before reading 86 as a country code. A string like "86123456" may well be a local number, and taking two digits off it would make unrelated numbers agree. For the same reason I only do the undashed split for China. Region codes vary in length, so separating an arbitrary one needs a table of codes, and the method says of itself that it is mainly about China. An undashed "+85212345678" therefore still compares as one piece of text.

With the new steps the first example gives codes "86" and "86" with equal numbers, so the answer is true. The second gives code "86" and number "13800138000" on one side, and an empty code with the same number on the other, so the wildcard applies and the answer is true. "+86-12345" against "852-12345" still gives false, because "86" and "852" are both present and differ.

One kind of pair moves from true to false. "852-+8613800138000" against "+8613800138000" matches today, because the second has no code and the number texts are identical. Afterwards the second has code 86 and the first keeps 852, so they differ. I think that is the right answer: the second string states its region outright, and it contradicts the one the first is filed under. I prefer that to silently discarding the 852.

Both numbers need exactly the same treatment, so the rules belong in small private helpers and not in two copies of the string handling. One removes the prefix, one decides whether the number carries the China code, and one takes that code off. The two literals, 86 and 00, become named constants because the helpers rely on their lengths as well as their text. The method's signature stays put, and no new import is needed. The comments about the input format and the wildcard need a few more words so that they describe the wider set of spellings.

I leave isMobile and isLandline out of this. The report editing screen uses isMobile on a contact, and the repair form uses isLandline on a phone field. Accepting a prefixed number there would probably let new text travel on to a server, which is a separate decision. Comparing two numbers only yields a yes or no and alters neither of them, so it can be more forgiving without that risk.

A test should pin both examples, the "0086" spelling with and without a dash, and "+86 13800138000" with its space. It should check each pair in both orders, since the two sides are handled separately and a slip in one would otherwise hide. It should also hold the negative cases: "8613800138000" against "13800138000" stays false, "+86-12345" against "852-12345" stays false, and "852-+8613800138000" against "+8613800138000" is false. A lone "+86" compared with an empty string should stay false too, which guards the requirement that something follows the code.

@@ -32,6 +32,11 @@
 
 public class StringUtils
 {
+    // Region code that is recognised even when no dash separates it from the number.
+    private static final String CHINA_REGION_CODE = "86";
+
+    // Digits dialled in place of the "+" in front of a region code.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Only null and zero-length count as empty; a string of spaces is not empty, and the literal
@@ -121,6 +126,10 @@
     {
         // Each number may be written as "code-number"; the part before the first dash is the
         // region code and the part after it is the number, and any further parts are ignored.
+        // The code may carry a leading "+" or "00", so "+86-1", "0086-1" and "86-1" are the same.
+        // A China number may also follow its prefixed code directly or after a space, as in
+        // "+8613800138000"; other regions need the dash, and so does an 86 without a prefix,
+        // because those digits can also start a local number.
         boolean result = false;
         // isNull
         if (null == phoneNumber1 || null == phoneNumber2)
@@ -154,6 +163,14 @@
                 code1 = "";
             }
 
+            // bring the code and number to one spelling before comparing
+            code1 = stripInternationalPrefix(code1);
+            if (carriesChinaCode(code1, number1))
+            {
+                code1 = CHINA_REGION_CODE;
+                number1 = removeChinaCode(number1);
+            }
+
             String number2 = phoneNumber2;
             String code2 = "";
             // contain '-'
@@ -176,6 +193,14 @@
                 code2 = "";
             }
 
+            // same treatment for the second number
+            code2 = stripInternationalPrefix(code2);
+            if (carriesChinaCode(code2, number2))
+            {
+                code2 = CHINA_REGION_CODE;
+                number2 = removeChinaCode(number2);
+            }
+
             // equals code
             if (code1.equals(code2))
             {
@@ -188,7 +213,8 @@
             {
                 // Example: "86-12345" against "12345" has codes "86" and "", so the empty code
                 // acts as a wildcard and the numbers match, giving true; "86-12345" against
-                // "852-12345" gives false because both codes are present and differ.
+                // "852-12345" gives false because both codes are present and differ. Prefixes are
+                // already gone here, so "+86-12345" behaves exactly like "86-12345".
                 if (!StringUtils.isEmpty(code1) && !StringUtils.isEmpty(code2))
                 {
                     result = false;
@@ -201,6 +227,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops a leading "+" or "00"; text with neither, or with nothing after it, is returned
+     * unchanged.
+     */
+    private static String stripInternationalPrefix(String text)
+    {
+        String stripped = text;
+        if (text.startsWith("+") && text.length() > 1)
+        {
+            stripped = text.substring(1);
+        }
+        else if (text.startsWith(INTERNATIONAL_PREFIX) && text.length() > INTERNATIONAL_PREFIX.length())
+        {
+            stripped = text.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Whether the number itself starts with "+86" or "0086" and has more text after it. A code
+     * for another region wins over the number, so the result is then false.
+     */
+    private static boolean carriesChinaCode(String code, String number)
+    {
+        if (!isEmpty(code) && !CHINA_REGION_CODE.equals(code))
+        {
+            return false;
+        }
+        String digits = stripInternationalPrefix(number);
+        return !digits.equals(number) && digits.startsWith(CHINA_REGION_CODE)
+                && digits.trim().length() > CHINA_REGION_CODE.length();
+    }
+
+    /**
+     * Only valid for numbers accepted by carriesChinaCode.
+     */
+    private static String removeChinaCode(String number)
+    {
+        return stripInternationalPrefix(number).substring(CHINA_REGION_CODE.length()).trim();
     }
 
     /**
